The home screen tests cover the happy paths well but leave several paths unchecked. Reopening the settings panel only confirms the HD box and the frames label, so the Save, Square and Generate Movie boxes or the frames bar could come back wrong unnoticed. Nothing covers dismissing the gallery picker without choosing a photo. Nothing covers tapping Take Photo before the camera permission is granted. Cover these paths, so that the panel shows every stored setting, a cancelled pick copies nothing and leaves home usable, and a refused camera only asks for permission.

The settings test sets five controls before closing the panel: four checkboxes (HD, Save, Square, Generate Movie) and the frames bar at progress 4. It then reads all of them back through AppSettings, which proves they are stored. The second half starts a new home activity and opens the panel, which is where the stored values should be shown again. That half only checks that btnSettingsHd is checked and that tvSettingsFramesNumber reads "Max. frames 6". So the panel could bind the HD box correctly and leave Save, Square and Generate Movie unchecked, and the test would still pass.

The frames bar is a similar gap. The label proves the stored frame count of 6 is read somewhere. It does not prove sbSettingsFramesNumber is put back at progress 4. A bar left at 0 beside a label saying 6 would be a visible inconsistency. The next close of the panel would probably also store whatever the bar holds. I will read back all three remaining boxes and assert the bar's progress equals 4, the same value the first half wrote.

The gallery test drives only one result. Home is stopped and restarted around the picker, and a RESULT_OK with a file URI comes back. The user can also dismiss the picker. Then the result is RESULT_CANCELED with no data intent, and nothing pins down what home does with it. A handler that reads the data unconditionally would fail here, and so would one that copies an empty file or opens the editor with nothing. I want a test that follows the same lifecycle as the existing one: grant the permissions, click btnLoadFromGallery, stop and restart, deliver RESULT_CANCELED with a null intent, then resume. It then checks that the top fragment is not a ChooseProcessingFragment and that the photo folder holds no copy.

The photo folder needs care. The cancelled-camera test can assert folder.list().length == 0 because the camera screen probably creates its output file before the capture starts, so the folder exists. On the gallery path nothing may ever have been written, and File.list() returns null for a directory that does not exist. The new assertion therefore accepts either null or an empty array. Both mean no copy was made, and only a leftover file should fail.

I also want the cancelled pick to leave home usable, and a second click on the gallery button is the natural check. The existing test uses peekNextStartedActivityForResult, which leaves the intent queued. If I peeked in the new test, a later read after the second click would return the first picker again and prove nothing. So the new test takes the first intent with getNextStartedActivityForResult, which consumes it. After the cancel it clicks again and takes the next one, expecting MediaStore.ACTION_PICK_IMAGES once more. I leave the existing gallery test exactly as it is.

The camera test grants AllInOneActivity.permissions2() before clicking btnTakePhoto, so the refused branch is never run. The gallery test checks its refused branch: the first click only calls requestPermissions with REQUEST_BUTTON_GALLERY. The camera button probably mirrors that. I do not want to guess the camera's request code or the exact order of the permission array. So the new test asserts that getLastRequestedPermission() is not null, that getNextStartedActivity() is null, and that no editor is on top. It starts home with launchHome, as the gallery test does, since that is the launch this file already relies on to begin without permissions.

Take an ungranted click on Take Photo as an example. Today no test makes that click, so a build that started CameraPreviewActivity anyway, with the camera permission missing, would pass everything. With the new test, getNextStartedActivity() would return that intent and assertNull would fail. A build that correctly asks for permission leaves the started-activity queue empty, and a request is recorded.

A second example is the reopened panel after the first half stores Save = true and progress 4. Under the present lines, a panel that shows Save unchecked and the bar at 0 still passes, because only HD and the label are read. Under the new lines, the Save assertion fails first. If the boxes were fixed and the bar were not, assertEquals(4, getProgress()) would fail with 0.

Both cancelled tests now compute the photo folder the same way: the external files folder plus the photoFolder string resource. The cancelled-camera test already builds that File inline from the camera activity. Rather than copy the expression, I add a small static helper next to tapOn that takes an Activity, and use it in both tests. Both AllInOneActivity and CameraPreviewActivity are activities, so one helper serves both. The cancelled-camera assertion keeps its exact form, 0 == folder.list().length, so nothing there becomes looser. The existing gallery test keeps its own string-built prefix, which does not need to change.

The new assertions need assertNull and assertNotNull, which the static imports do not have yet, so two imports go next to the other JUnit asserts. Nothing else is needed: ActivityController, ShadowActivity, MediaStore, File and Activity are already imported and used the same way elsewhere in the file.

The header comment says every test ends in stored settings or in the editor. The cancelled-camera test already breaks that, and the two new tests break it further. I will rewrite that sentence to say that paths may also end back on home when the user cancels or permission is missing. The rest of the header stays true: tapOn, the hand-driven lifecycles, receiveResult and the final comparison of the editor's original against the picked or captured photo.

For the cancelled pick, the test idles for 1000 ms after resume, as tapOn does, before reading the top fragment. Any posted transaction that would wrongly open the editor then gets a chance to run, and the assertFalse cannot pass just because it read too early. The camera-permission test needs no idle, since the request and the absence of a started activity are recorded synchronously by the click.

@@ -1,6 +1,7 @@
 /*
  * Tests the home screen's settings panel, its gallery button and the camera path, each ending in
- * stored settings or in the editor. Taps on the slid panel go through tapOn, which places a drag
+ * stored settings, in the editor, or back on home when the user cancels or permission is missing.
+ * Taps on the slid panel go through tapOn, which places a drag
  * on the view's position on screen. The gallery and camera tests drive activity lifecycles by hand
  * through ActivityController, stopping and restarting home as another screen covers it, and
  * deliver results with receiveResult. The editor's first original file is then checked against the
@@ -37,6 +38,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +59,11 @@
         // animation finish.
         AppTesting.drag(root, viewAt[0] - rootAt[0] + view.getWidth() / 2f, viewAt[1] - rootAt[1] + view.getHeight() / 2f);
         AppTesting.idle(1000);
+    }
+
+    /** The photo folder under the activity's external files folder, where copies and shots go. */
+    static File photoFolder(Activity activity) {
+        return new File(activity.getExternalFilesDir(null), activity.getString(R.string.photoFolder));
     }
 
     @Test
@@ -84,6 +92,11 @@
         View reopened = AppTesting.top(AppTesting.startHome()).getView();
         reopened.findViewById(R.id.btnSettings).performClick();
         assertTrue(((CheckBox) reopened.findViewById(R.id.btnSettingsHd)).isChecked());
+        assertTrue(((CheckBox) reopened.findViewById(R.id.btnSettingsSave)).isChecked());
+        assertTrue(((CheckBox) reopened.findViewById(R.id.btnSettingsSquare)).isChecked());
+        assertTrue(((CheckBox) reopened.findViewById(R.id.btnSettingsGenerateMovie)).isChecked());
+        // The bar is put back where it was left, next to a label showing the matching 6 frames.
+        assertEquals(4, ((SeekBar) reopened.findViewById(R.id.sbSettingsFramesNumber)).getProgress());
         assertEquals("Max. frames 6", ((android.widget.TextView) reopened.findViewById(R.id.tvSettingsFramesNumber)).getText().toString());
     }
 
@@ -114,6 +127,43 @@
         // the copy has the same bytes as the picked file.
         assertTrue(copy.startsWith(activity.getExternalFilesDir(null) + "/" + activity.getString(R.string.photoFolder)));
         assertArrayEquals(Files.readAllBytes(picked.toPath()), Files.readAllBytes(new File(copy).toPath()));
+    }
+
+    @Test
+    public void cancelledGalleryPickCopiesNothingAndStaysHome() throws Exception {
+        ActivityController<AllInOneActivity> controller = AppTesting.launchHome();
+        AllInOneActivity activity = controller.get();
+        ShadowActivity shadow = shadowOf(activity);
+        shadowOf(activity.getApplication()).grantPermissions(AllInOneActivity.permissions());
+        activity.findViewById(R.id.btnLoadFromGallery).performClick();
+        Intent picker = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_PICK_IMAGES, picker.getAction());
+        // The picker is dismissed without a choice: home restarts and gets a cancelled result
+        // with no data.
+        controller.pause().stop().restart();
+        shadow.receiveResult(picker, Activity.RESULT_CANCELED, null);
+        controller.resume();
+        AppTesting.idle(1000);
+
+        assertFalse(AppTesting.top(activity) instanceof ChooseProcessingFragment);
+        // Nothing was picked, so the photo folder holds no copy, or has not been made yet.
+        String[] copies = photoFolder(activity).list();
+        assertTrue(copies == null || copies.length == 0);
+        // Home stays usable: the next click opens the picker again.
+        activity.findViewById(R.id.btnLoadFromGallery).performClick();
+        assertEquals(MediaStore.ACTION_PICK_IMAGES, shadow.getNextStartedActivityForResult().intent.getAction());
+    }
+
+    @Test
+    public void cameraWithoutPermissionOnlyAsksForIt() throws Exception {
+        ActivityController<AllInOneActivity> controller = AppTesting.launchHome();
+        AllInOneActivity activity = controller.get();
+        ShadowActivity shadow = shadowOf(activity);
+        activity.findViewById(R.id.btnTakePhoto).performClick();
+        // Without permission, the click requests it and starts no camera screen.
+        assertNotNull(shadow.getLastRequestedPermission());
+        assertNull(shadow.getNextStartedActivity());
+        assertFalse(AppTesting.top(activity) instanceof ChooseProcessingFragment);
     }
 
     @Test
@@ -159,7 +209,7 @@
         Intent capture = shadowOf(camera).getNextStartedActivity();
         shadowOf(camera).receiveResult(capture, Activity.RESULT_CANCELED, null);
         assertEquals(Activity.RESULT_CANCELED, shadowOf(camera).getResultCode());
-        File folder = new File(camera.getExternalFilesDir(null), camera.getString(R.string.photoFolder));
+        File folder = photoFolder(camera);
         // A cancelled capture leaves the photo folder empty and the screen's result code set to
         // cancelled.
         assertEquals(0, folder.list().length);
